A sub-indent record that is reused and reassigned keeps labels that belong to its previous values. If the carrier id is changed, the old carrier's name, type and enterprise id stay behind. The same happens when the shipper id changes, and the waybill state text stays behind when its code changes. Screens that list the carrier name or show the state text then display the wrong party or state. Replacing an already set id or state code with a different one should drop the descriptive values tied to the old one. Setting a value for the first time, or setting the same value again, must keep behaving as it does now.

Today every setter in the bean is a single assignment. The field comments say so openly: waybillState and waybillStateValue are set separately and changing one never refreshes the other. The four shipper fields are held independently, and the carrier fields keep no link between id, name, type and enterprise id. The header sums it up by saying related fields never update one another. That is fine while a record is only filled once from the server. It goes wrong as soon as someone reassigns a party or advances a state on an existing instance and does not also rewrite every companion field.

The problem is concrete, not hypothetical. The dispatch screen builds its label by appending getCarrierName(). Take a record that holds carrierId 101 and carrierName "A". If code calls setCarrierId(202) on it, the record now pairs carrier 202 with the name, type and enterprise id of carrier 101. Nothing in the object can tell that the name is stale, so the screen shows "A" next to a different carrier. The same holds for a shipper swap and for a waybillState change, where waybillStateValue goes on describing the old state.

The fix I want: when an id or code that already has a non-null value is replaced by a different value, the descriptive fields that describe the old value are cleared. A caller then sees null, which the display code already has to handle because these fields are null until set. It will not see a confident but wrong label. I limit this to the three pairings whose comments already describe the drift: waybill state with its text, shipper id with shipperName, shipperType and shipperEnterpriseId, and carrier id with the matching carrier fields.

I considered having the id setters look up the new name. The bean has no access to any lookup, and it should not gain one. Filling in data is the caller's job. Clearing is the only correction the object can make on its own knowledge.

Another option is to have the name setters check against the id. That cannot work, because a name on its own carries no information about which id it belongs to. Only the id or code setter knows that the thing being described has changed.

The condition matters most, because these setters also run while a fresh object is being populated, and the order of those calls is not fixed. If a populator calls setCarrierName("B") before setCarrierId(5) on a new instance, carrierId is still null at that moment. So the guard `this.carrierId != null && !this.carrierId.equals(carrierId)` is false and "B" survives. The first assignment therefore never clears anything. Re-setting the same id also keeps the name: setCarrierId(101) on a record already at 101 compares equal and leaves carrierName "A" in place. That protects any code that writes back unchanged values. If parsing writes fields directly rather than through setters, as Gson probably does, deserialization is not affected at all.

Replacing a set id with null counts as a change, so setCarrierId(null) on a record at 101 clears the carrier name, type and enterprise id. I think that is right, because a record with no carrier should not show one. The order of the statements inside the setter matters too. The comparison must read the old field before it is overwritten, so the clearing block comes before the assignment.

For waybillState the same shape applies. Moving from state 4 to state 7 drops waybillStateValue. The comment on setWaybillStateValue still holds as written: that setter writes only the text and leaves the code alone. So a caller that sets the code and then the text ends with both correct. A caller that sets the text first and then changes the code loses the text. That is the documented cost, and the field comment tells callers to set the text afterwards.

I am deliberately leaving other near-pairs alone so the change stays one consistent rule. Those are the destination station id, name and type, productType with productName, and isSubcontracted with subcontractResult. Their comments still describe independent fields and remain true. The comment on isSubcontracted explicitly promises that setting it to false keeps the result code, and I keep that promise.

Several comments become false and must be mended. The header's claim that related fields never update one another changes. It will name the three cases, state that the first assignment never clears, and advise setting descriptive fields after the code or id. The waybillState field comment loses "changing one never refreshes the other". The shipper and carrier group comments lose "held independently" and "keep no link", but they still note that no lookup happens. The two id setters and setWaybillState each get a short comment describing when they clear.

No signatures change, and the getters still return their fields unchanged, so existing callers compile as before. The detail screen's coordinate parsing and the dispatch list's use of getCheckStatus(), getAmount() and getPiece() are untouched. Equality uses the wrapper equals method on Long and Integer, so no new import is needed. Serialization is unaffected, since no fields are added or removed and serialVersionUID stays.

A test should check the following cases.

- On a fresh object, setting the name before the id keeps the name.
- Setting the same id twice keeps the name, type and enterprise id.
- Changing carrierId from 101 to 202 leaves carrierName, carrierType and carrierEnterpriseId null while the shipper fields stay as they were.
- Changing shipperId clears only the shipper descriptors.
- Setting an id to null after it was set clears its descriptors.
- Changing waybillState from 4 to 7 nulls waybillStateValue.
- Setting the text after that call keeps it.

@@ -2,9 +2,11 @@
  * Holds one sub-indent record as a flat, mutable, serializable JavaBean: identifiers and earlier
  * indent numbers, sender and receiver contacts and coordinates, fees and payment splits,
  * collection and delivery windows, cargo lines, shipper and carrier parties, and several state
- * codes. It has no logic. Each getter returns its field and each setter overwrites it, with no
- * validation, conversion or derived value. So no call order is required, and related fields never
- * update one another. Until set, reference fields read as null and checkStatus reads 0.
+ * codes. Each getter returns its field and each setter overwrites it, with no validation or
+ * conversion. Fields are independent with one exception: replacing an already set waybill state
+ * code, shipper id or carrier id with a different value clears the descriptive fields tied to the
+ * old value, so those should be set after the code or id. A first assignment never clears anything.
+ * Until set, reference fields read as null and checkStatus reads 0.
  */
 package com.cydario.dywl.carrier.model;
 
@@ -79,9 +81,9 @@
 	private  BigDecimal codCharge ;
 	private  BigDecimal codFee ;
 	/**
-	 * The numeric waybill state and its text form waybillStateValue are set separately; changing
-	 * one never refreshes the other, so code that updates the state must also set the text if it
-	 * is shown.
+	 * The numeric waybill state and its text form waybillStateValue are set separately. Replacing a
+	 * set state with a different one clears the text, so a label for the old state is never kept;
+	 * code that updates the state must set the text again afterwards if it is shown.
 	 */
 	private  Integer waybillState;
 	/**
@@ -163,15 +165,18 @@
 	private  String billNo ;
 	private String waybillStateValue;
 	/**
-	 * The four shipper fields are held independently; shipperName is not looked up from shipperId.
+	 * shipperName, shipperType and shipperEnterpriseId describe the shipper named by shipperId.
+	 * Changing an already set shipperId to a different value clears them; nothing looks up the
+	 * new shipper's values, so callers set them after the id.
 	 */
 	private Long shipperId;
 	private String shipperName;
 	private Integer shipperType;
 	private Long shipperEnterpriseId;
 	/**
-	 * Carrier fields mirror the shipper group and likewise keep no link between id, name, type and
-	 * enterprise id.
+	 * Carrier fields mirror the shipper group: changing an already set carrierId to a different
+	 * value clears carrierName, carrierType and carrierEnterpriseId, and nothing looks up the new
+	 * carrier's values.
 	 */
 	private Long carrierId;
 	private String carrierName;
@@ -509,7 +514,15 @@
 		return waybillState;
 	}
 
+	/**
+	 * When an already set code is replaced by a different one, or by null, waybillStateValue
+	 * described the old code and is cleared. Setting the first code, or the same code again, keeps
+	 * the text.
+	 */
 	public void setWaybillState(Integer waybillState) {
+		if (this.waybillState != null && !this.waybillState.equals(waybillState)) {
+			this.waybillStateValue = null;
+		}
 		this.waybillState = waybillState;
 	}
 
@@ -841,7 +854,17 @@
 	public Long getShipperId() {
 		return shipperId;
 	}
+	/**
+	 * Replacing an already set shipperId with a different one, or with null, clears shipperName,
+	 * shipperType and shipperEnterpriseId, which belonged to the old shipper. The first id, or the
+	 * same id again, keeps them.
+	 */
 	public void setShipperId(Long shipperId) {
+		if (this.shipperId != null && !this.shipperId.equals(shipperId)) {
+			this.shipperName = null;
+			this.shipperType = null;
+			this.shipperEnterpriseId = null;
+		}
 		this.shipperId = shipperId;
 	}
 	public String getShipperName() {
@@ -865,7 +888,17 @@
 	public Long getCarrierId() {
 		return carrierId;
 	}
+	/**
+	 * Replacing an already set carrierId with a different one, or with null, clears carrierName,
+	 * carrierType and carrierEnterpriseId, which belonged to the old carrier. The first id, or the
+	 * same id again, keeps them.
+	 */
 	public void setCarrierId(Long carrierId) {
+		if (this.carrierId != null && !this.carrierId.equals(carrierId)) {
+			this.carrierName = null;
+			this.carrierType = null;
+			this.carrierEnterpriseId = null;
+		}
 		this.carrierId = carrierId;
 	}
 	public String getCarrierName() {
